A prediction result slot that never got a player still shows a points value, formatted like that of any chosen player. In the points column, an unfilled slot therefore looks the same as a pick who scored nothing. The only way to blank it today is to turn points off for that item by hand.

Let whoever builds the results ask for unfilled slots to show the same dash and default icon tint as hidden points. This must be off unless requested, so existing lists look as they do now. Slots with a player must keep showing their points.

The points column of a row comes from two getters, getPointsText and getPointsIcon, and both look only at showPoints to decide whether points are hidden. With showPoints true, the text is the formatted value with a "pt" suffix and the icon is tinted by the sign of the points. With it false, the text is "-" and the icon takes the default tint. Neither getter asks whether the slot holds a player, even though the class is meant to be built with or without one.

That is where the ambiguity comes from. Take a slot with player null, points 0f and showPoints true: getPointsText returns the formatted zero followed by "pt", exactly what a chosen player with zero points gets. The name text probably tells the two rows apart, but someone scanning down the points column cannot distinguish "nobody was picked" from "the pick earned nothing".

A caller can already get the dash by passing showPoints = false for empty slots. That spreads the rule over every place that builds these items, and it goes stale: player is mutable while showPoints is a val, so an item built empty and given a player later would keep its dash. The decision belongs in the item, worked out when the getter runs, which fits the existing promise that the getters reflect whatever values are set before they are called.

I don't want to hide points for every empty slot unconditionally. Some kinds of prediction may well award points to a slot that has no player, and whether any do still has to be checked with whoever builds those lists. So this becomes a constructor option, hidePointsWhenEmpty, defaulting to false. It goes last in the parameter list so that positional arguments keep their meaning, and PredictionResultBuilder, which constructs these items, goes on compiling and gets the same rows until it opts in.

The text and the icon must never disagree, so I put the rule in one function, hasVisiblePoints, which returns showPoints && (hasPlayer() || !hidePointsWhenEmpty). Both getters ask it instead of reading showPoints directly. showPoints keeps precedence: when it is false, points stay hidden whatever the new option says. The row binding already takes its text from getPointsText() and its drawable from getPointsIcon(context), so it picks up the new behaviour without being touched.

With the option on, the slot from before, player null and points 0f, gives "-" instead of the formatted zero. Its icon looks the same either way, because zero points already use the default tint. The icon matters for a value such as 2f on an empty slot: today that is tinted by its sign, and with the option on it takes the default tint beside the dash. I hide the value whatever it is, rather than only when it is zero, because the option is about the slot being empty and not about the score. A chosen player with 0f still shows the formatted zero with "pt".

The comments need to follow. The file header names showPoints as the one cause of the dash and default tint, so it has to mention the empty slot as well. The class comment is the right place to describe the option, including that assigning a player later brings the points back. The line above getPointsIcon speaks of a neutral tint, while the header calls it the default one; since I am touching that spot, I'll use the header's word.

Tests should pin the text for the combinations that matter: an empty slot with the option off keeps its "pt" text, an empty slot with it on gives "-", a filled slot with it on keeps its value, and showPoints = false gives "-" in every case. One more should build an empty item with the option on, assign player, and check that the points text returns. For the icon, an empty slot with nonzero points is the case worth checking, because zero would pass either way.

@@ -2,8 +2,9 @@
  * Models one player slot in a predictions results list, built with or without a chosen player. It
  * turns its fields into the name, talent, bonus icon and points that the row layout shows. Text
  * and icons are resolved from the caller's Context at call time. When showPoints is false, the
- * points icon takes the default tint and the points text becomes "-". When hideBonusIcon is true,
- * no bonus icon is returned.
+ * points icon takes the default tint and the points text becomes "-". The same happens for a slot
+ * without a player when hidePointsWhenEmpty is true. When hideBonusIcon is true, no bonus icon is
+ * returned.
  */
 package app.prediction.items
 
@@ -26,6 +27,10 @@
 /**
  * playerNumberInList, player, talent, points and isGoalkeeper are mutable, so the getters reflect
  * whatever values are set before they are called.
+ *
+ * hidePointsWhenEmpty is for lists where a slot without a player should not look like a player who
+ * scored nothing. It is off by default, so an empty slot shows its points like any other. When it is
+ * on, assigning a player later brings the points back.
  */
 data class ResultBestFourPlayer(
         var playerNumberInList: Int? = null,
@@ -37,7 +42,8 @@
         val sectionTitle: String = "",
         val hideBonusIcon: Boolean = false,
         val events: List<PredictionsFeed.SoccerPlayerEvent>,
-        val showPoints: Boolean = true
+        val showPoints: Boolean = true,
+        val hidePointsWhenEmpty: Boolean = false
 ) : ListItem {
     override fun getLayoutId(viewHolderFactory: ViewHolderFactory): Int {
         return LayoutIds.resultBestFourPlayer
@@ -80,11 +86,18 @@
         return ColorUtils.resolveColor(if(hasTalent())ColorIds.colorTalent else ColorIds.colorDefault, context)
     }
 
-    // Neutral tint when points are hidden, otherwise tinted by the sign of the points
+    fun hasVisiblePoints(): Boolean {
+        // showPoints takes precedence: when it is false, no slot shows points. Otherwise only a slot
+        // without a player can hide them, and only when hidePointsWhenEmpty asks for it. The value
+        // of points plays no part.
+        return showPoints && (hasPlayer() || !hidePointsWhenEmpty)
+    }
+
+    // Default tint when points are hidden, otherwise tinted by the sign of the points
     fun getPointsIcon(context: Context): Drawable? {
         val drawable: Drawable? = ContextCompat.getDrawable(context,
                 PredictionDefaults.talentIcon)
-        if(!showPoints){
+        if(!hasVisiblePoints()){
             drawable?.setDrawableColor(ColorUtils.resolveColor(ColorIds.colorDefault, context))
         } else {
             // Zero points here use the default tint, whereas the match row uses a neutral one.
@@ -101,7 +114,7 @@
     fun getPointsText(): String{
         // When points are hidden the text is "-". Otherwise the formatted value gets a "pt" suffix
         // with no space.
-        return if (showPoints) "${points.formatFloat(false)}pt" else "-"
+        return if (hasVisiblePoints()) "${points.formatFloat(false)}pt" else "-"
     }
 
 }
